When the personal details form is loaded again without a preceding error, the user's entered values stay, but the rest of their progress is lost. Each field's validity falls back to the pre-filled flag, Country counts as unselected again, and the section inputs and section validation results start empty. The form then contradicts the values it still holds. A reload without an error should keep the validity of every field whose value is kept, along with the section state. The first load, and a load after an error, should behave as they do today.

The loader already has a notion of a reload that respects the user's work. When it builds `viewModel.fieldValues`, it takes an existing holder for a field if there is one, and only creates a new one when the field has none or when `viewModel.errorHandled` is set. So a second load without an error leaves the typed values in place.

The validity map does not follow that rule. `viewModel.editableFields` is built from scratch on every load: Country gets `false`, and every other field gets `prefilledValues[field]?.second ?: false`. Nothing in that block looks at the validity stored before, even for a field whose holder has just been reused. The two section maps have the same gap, since both are filled with new `MutableLiveData` instances each time.

Take Country. Suppose the user picks a country, the view model stores `true` for it, and the form loads again with `errorHandled` at `false`. Under the present lines the holder with the chosen country is reused, but the validity becomes `false`, so the user has to confirm a selection that the form still holds. Under the new lines Country is a reused field, its stored validity is `true`, and `true` is what goes into the new map.

The mismatch also runs the other way. Suppose the first load finds no pre-filled entry for Phone, so its holder is created without a pre-filled value and its validity is `false`. If the second load does bring an entry with the flag `true`, the present lines keep the old holder and still mark the field valid, although the flag describes a value that the holder does not contain. With the new lines the validity stays `false`, which matches the holder. The holder itself does not pick up the late value, and that is how it works now as well.

This second case decides how the stored and the pre-filled validity combine. Joining them with a logical or looks friendly, but it would mark Phone valid in that example, and it would also mark a field valid after the user has changed a good pre-filled value into a bad one. The validity has to belong to the value in the holder, so for a reused field the stored validity wins outright, and the pre-filled flag is only the fallback when nothing is stored.

The decision about which fields are reused therefore has to be made once and shared. I compute a set of reused fields before `fieldValues` is replaced, because afterwards every loaded field has a holder and the question can no longer be answered. The set is empty when `errorHandled` is set; otherwise it contains the loaded fields that already have a holder. The code that builds the holders then consults the same set, so a holder and its validity cannot follow different rules.

I considered remembering the previous validity in the loader itself. The view model constructs it as `PersonalDetailsLoader(this)`, and I would have to check whether one instance serves every load or a new one is made each time. The holders already live on the view model and survive either way, so reading the validity from `viewModel.editableFields` is the safer choice. It also leaves the constructor alone. This relies on the view model writing validity changes back to `editableFields` as the user edits, which it probably does, since that is the map handed to `_fieldErrors`; it is worth confirming.

Reading these properties on the first load needs some care. I do not know that `editableFields`, `sectionInputs` and `sectionValidationResults` have a usable value before the loader has assigned them once. For that reason the old validity is only read for a field in the reused set, and the old section maps are only read when that set is not empty. On a first load there are most likely no holders yet, so none of the three is touched before it is assigned.

For the sections I reuse all holders or none, depending on whether any field is reused. Deciding per section would need a mapping from fields to sections, and this code has none; inventing one here would duplicate knowledge that belongs elsewhere. Reusing the holder rather than copying its value also means that anything observing it keeps receiving updates. Both maps cover the same three sections, Address, Identity and Phone, and they now share the same reuse rule, so I put the list in one constant and keep its order.

The `_isPending` update for FirstName and LastName has to stay independent of this. Today it posts `true` when the value is already `true` or the pre-filled flag is `true`, and that happens on every load. If I skipped the `when` for reused fields, the update would disappear on reloads. So the `when` still runs for every field and yields the pre-filled validity, and only afterwards does the stored validity take precedence.

After an error the behaviour stays as it is: the reused set is empty, every holder is created from the pre-filled values, Country is `false`, the other fields take their flags, and both section maps get new holders. `errorHandled` is still cleared at the end, so the load after that one keeps state again. Some comments need mending, because they say that Country is always `false` and that the stored name validity uses only the pre-filled flag.

A test should load once, set Country to `true` in `editableFields`, put text into a section input, and load again. It should find Country still `true` and the same section holder instances in both maps. The same sequence with `errorHandled` set before the second load should give `false` for Country and new section holders. A third case should cover the late Phone entry, expecting `false`, and a fourth should add a field on the second load that was not there before, expecting its pre-filled flag.

@@ -13,6 +13,9 @@
 // viewModel.sectionValidationResults, viewModel._isPending, viewModel.fieldValidationResults,
 // viewModel.FIELD_NOT_VALIDATED, viewModel.singleSelectionFields, viewModel.clearedFields, viewModel.sectionInputs,
 // viewModel._fieldErrors, viewModel.errorHandled
+//
+// A load that does not follow an error keeps the user's progress: existing value holders, the
+// validity stored for them, and the section holders. A load after an error starts these afresh.
 class PersonalDetailsLoader(private val viewModel: PersonalDetailsViewModel) : suspend (CoroutineScope) -> Unit {
 
 
@@ -24,6 +27,9 @@
     /**
      * Order matters: fieldLiveData is rebuilt before fieldRawValues takes it, validityMap is
      * complete before fieldValidity receives it, and errorHandled is cleared last.
+     *
+     * The reused fields are determined before fieldValues is replaced, because afterwards every
+     * loaded field has a holder.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -43,15 +49,15 @@
         viewModel.savedValues = prefilledValues
             .mapValues { if (it.key == PersonalDataField.Phone) (it.value.first as? String)?.removePrefix(AppUrls.phoneCodePrefix) else it.value.first }
 
-        // Builds a value holder for each field. Unless errorHandled is set,
-        // an existing holder for the field is reused.
+        // Fields that keep both their value holder and their validity in this load.
+        val reusedFields = findReusedFields()
+
+        // Builds a value holder for each field. A reused field keeps its existing holder, any
+        // other field gets one built from prefilled values.
         viewModel.fieldValues = fieldsToLoad
-            .associateWith {
-                // After an error, every holder is rebuilt from prefilled values and any existing
-                // holder is discarded.
-                if (viewModel.errorHandled) {
-                    viewModel.createFieldLiveData(it, prefilledValues)
-                } else viewModel.fieldValues[it] ?: viewModel.createFieldLiveData(it, prefilledValues)
+            .associateWith { field ->
+                viewModel.fieldValues[field]?.takeIf { field in reusedFields }
+                    ?: viewModel.createFieldLiveData(field, prefilledValues)
             }
 
         // Assigns the same map reference, not a copy.
@@ -66,23 +72,29 @@
 
         viewModel.clearedFields = viewModel.fieldValidationResults
 
-        // Builds initial field validity state:
-        // - Country is always false (forces explicit selection)
-        // - LastName/FirstName additionally set isSaving when it is already set or their pre-filled flag is true
+        // Builds field validity state. A reused field keeps the validity stored for it, since that
+        // describes the value in its holder. Without a stored validity:
+        // - Country is false (forces explicit selection)
         // - All other fields use their pre-filled validity flag
+        // In every load, LastName/FirstName additionally set isSaving when it is already set or
+        // their pre-filled flag is true.
         viewModel.editableFields =
             LinkedHashMap<PersonalDataField, Boolean>().apply {
                 // LinkedHashMap keeps the fieldsToLoad order.
                 fieldsToLoad.forEach { field ->
-                    this[field] = when (field) {
+                    val prefilledValidity = when (field) {
                         PersonalDataField.Country -> false
                         PersonalDataField.FirstName, PersonalDataField.LastName -> {
                             viewModel._isPending.apply { postValue(value == true || prefilledValues[field]?.second == true) }
-                            // The stored validity uses only the prefilled flag, not isSaving.
+                            // The prefilled validity uses only the prefilled flag, not isSaving.
                             prefilledValues[field]?.second ?: false
                         }
                         else -> prefilledValues[field]?.second ?: false
                     }
+                    // Still the map of the previous load, it is replaced once this one is complete.
+                    val storedValidity = if (field in reusedFields) viewModel.editableFields[field] else null
+
+                    this[field] = storedValidity ?: prefilledValidity
                 }
             }
 
@@ -108,27 +120,48 @@
                 }
             }
 
-        // Initializes an empty value holder per section.
-        viewModel.sectionInputs = listOf(
-            PersonalDetailsFragment.PersonalDetailsSection.Address,
-            PersonalDetailsFragment.PersonalDetailsSection.Identity,
-            PersonalDetailsFragment.PersonalDetailsSection.Phone
-        )
-            .associateWithTo(LinkedHashMap()) { MutableLiveData("") }
+        // The section holders are kept together, as soon as any field is reused.
+        val keepSections = reusedFields.isNotEmpty()
 
-        // Initializes an error holder per section.
-        viewModel.sectionValidationResults = listOf(
-            PersonalDetailsFragment.PersonalDetailsSection.Address,
-            PersonalDetailsFragment.PersonalDetailsSection.Identity,
-            PersonalDetailsFragment.PersonalDetailsSection.Phone
-        )
-            .associateWithTo(LinkedHashMap()) { MutableLiveData<ValidationResult>() }
+        // Keeps the value holder of each section or initializes an empty one.
+        viewModel.sectionInputs = FORM_SECTIONS
+            .associateWithTo(LinkedHashMap()) { section ->
+                (if (keepSections) viewModel.sectionInputs[section] else null)
+                    ?: MutableLiveData("")
+            }
+
+        // Keeps the error holder of each section or initializes a new one.
+        viewModel.sectionValidationResults = FORM_SECTIONS
+            .associateWithTo(LinkedHashMap()) { section ->
+                (if (keepSections) viewModel.sectionValidationResults[section] else null)
+                    ?: MutableLiveData<ValidationResult>()
+            }
 
         viewModel._fieldErrors.setValue(viewModel.editableFields)
 
         viewModel.updateChangedSections()
 
-        // Cleared so the next invoke reuses existing value holders.
+        // Cleared so the next invoke reuses existing value holders, validity and section holders.
         viewModel.errorHandled = false
     }
+
+    /**
+     * Loaded fields that already have a value holder. Empty after an error, because every holder
+     * is then rebuilt from prefilled values.
+     */
+    private fun findReusedFields(): Set<PersonalDataField> =
+        if (viewModel.errorHandled) {
+            emptySet()
+        } else {
+            fieldsToLoad.filter { viewModel.fieldValues[it] != null }.toSet()
+        }
+
+    private companion object {
+        // Sections that have an input holder and an error holder, in this order.
+        val FORM_SECTIONS = listOf(
+            PersonalDetailsFragment.PersonalDetailsSection.Address,
+            PersonalDetailsFragment.PersonalDetailsSection.Identity,
+            PersonalDetailsFragment.PersonalDetailsSection.Phone
+        )
+    }
 }
